Host apps pass their UI colors as plain strings, and the button background selector hands them straight to the platform color parser. Any value that parser rejects, such as shorthand like "#FFF", a hex value without the leading "#", stray spaces or an unset color, throws and takes down whatever screen was building the button. Customization values should be read leniently. Common hex forms should be accepted, an unusable value should fall back to a sensible color instead of crashing, and screens should be able to get the action bar and button colors as ready-to-use color ints without parsing the strings themselves.

Today getCustomButtonBackgroundColorSelector calls Color.parseColor directly on _customizingAPI.mPressedButtonBackgroundColor, once for the pressed drawable and, when isForDrawingButton is false, again for the selected one. The existing comment says it plainly: the string must be in a form parseColor accepts or an IllegalArgumentException escapes. Nothing catches it, so a slightly off value supplied by the host ends up as a crash inside the SDK's own view setup.

The forms that fail are ordinary ones. parseColor only accepts "#RRGGBB", "#AARRGGBB" and a handful of color names. So "#FFF" throws "Unknown color". "E6E8EC" without the hash is treated as a name lookup and throws. " #E6E8EC " with spaces does not start with "#", so it is treated as a name lookup and fails there. A null field throws a NullPointerException from charAt. None of these is an exotic input for a value typed into a host configuration.

I also want the other string getters to have a parsed counterpart. getActionbarBackgroundColor and getActionbarFontColor return raw strings, so every screen that tints an action bar probably repeats the same parseColor call with the same risk. I'll add int-returning companions for the action bar background, the action bar font and the pressed button color. Each takes a fallback color from the caller, because only the caller knows what makes sense when the host's value is unusable. The existing string getters stay exactly as they are, so current callers are unaffected.

All of this goes through one static helper, parseColorValue(String, int). It trims the input. If the input is null or empty, it returns the fallback. A value made only of hex digits gets a "#" prepended. None of the color names parseColor knows consists solely of hex digits, so this cannot change how a valid name is read. A "#" followed by three or four hex digits is expanded by doubling each digit, giving "#RRGGBB" or "#AARRGGBB". Whatever remains goes to Color.parseColor, and an IllegalArgumentException there yields the fallback. NumberFormatException from the hex parse is a subclass of that exception, so it is covered too. I considered validating lengths myself, but parseColor already rejects wrong lengths. Catching its exception keeps the helper from second-guessing the platform about which forms are legal.

For the selector itself the fallback needs a concrete color. The method already has one, the fixed "#E6E8EC" used for the selected state of drawing buttons. I'll lift that literal into a DEFAULT_SELECTED_COLOR constant and use it both there and as the fallback for the pressed color. A button with a bad host color then still shows visible pressed feedback in the SDK's neutral gray instead of crashing. I'll also parse the pressed color once and reuse the int for both states in the non-drawing branch, rather than parsing the same string twice. The comment above that block has to change, because its statement that bad strings throw is no longer true. makeBackgroundColorSelector keeps its state order and the absence of a default entry, since this task is about reading colors, not about how the selector resolves states.

Two examples. With mPressedButtonBackgroundColor set to "#FFF" and isForDrawingButton false, the current code throws IllegalArgumentException from parseColor. The new code expands the value to "#FFFFFF", and both the pressed and selected drawables get 0xFFFFFFFF. With the value "E6E8EC" and isForDrawingButton true, the current code throws because the string is looked up as a color name. The new code reads it as "#E6E8EC", giving 0xFFE6E8EC for pressed and the fixed 0xFFE6E8EC for selected. A value like "not-a-color" now produces the fallback gray for pressed instead of an exception.

The edge cases follow from the helper's order of checks. A lone "#" is not hex-only after the hash, so it is not expanded. parseColor rejects it and the fallback is returned. "#12345" is left alone, parseColor rejects it, and the fallback is returned. An eight-digit value without a hash becomes "#AARRGGBB" and keeps its alpha. A valid name such as "red" passes through untouched, since it contains non-hex letters. Valid "#RRGGBB" and "#AARRGGBB" strings give exactly the color they give today, so no existing, correct customization changes appearance.

Tests should pin the helper down directly: null, empty and whitespace-only input returning the fallback; "#FFF" and "#8FFF" expanding to their long forms; a bare six-digit value gaining its hash; a named color still resolving; and garbage returning the fallback rather than throwing. For the selector, a test should check that a malformed pressed color no longer throws, and that isForDrawingButton still controls whether the selected state is the fixed gray or the pressed color. Since Color comes from the Android framework, these tests probably need to run on a device or under a framework shim.

@@ -16,6 +16,8 @@
 	IUserCustomizingAPI _customizingAPI;
 	
 	private static CustomizingAPI _instance = null;
+	
+	private static final String DEFAULT_SELECTED_COLOR = "#E6E8EC";
 	
 	public CustomizingAPI()
 	{
@@ -46,9 +48,24 @@
 		return _customizingAPI.mActionbarTitleFontColor;
 	}
 	
+	public int getActionbarBackgroundColorValue(int fallbackColor)
+	{
+		return parseColorValue(_customizingAPI.mActionbarBackgroundColor, fallbackColor);
+	}
+	
+	public int getActionbarFontColorValue(int fallbackColor)
+	{
+		return parseColorValue(_customizingAPI.mActionbarTitleFontColor, fallbackColor);
+	}
+	
 	public String getPressedButtonBackgroundColor()
 	{
 		return _customizingAPI.mPressedButtonBackgroundColor;
+	}
+	
+	public int getPressedButtonBackgroundColorValue(int fallbackColor)
+	{
+		return parseColorValue(_customizingAPI.mPressedButtonBackgroundColor, fallbackColor);
 	}
 	
 	public IUserCustomizingAPI.ICON_THEME getIconTheme()
@@ -60,14 +77,16 @@
 	{
 		ColorDrawable[] colors = new ColorDrawable[2];
 		
-		// Color strings must be in a form Color.parseColor accepts, such as #RRGGBB, or it throws
-		// IllegalArgumentException. With isForDrawingButton, the selected state gets the fixed
-		// #E6E8EC; otherwise both states use the pressed color.
-		colors[0] = new ColorDrawable(Color.parseColor(_customizingAPI.mPressedButtonBackgroundColor));   	// pressed selected
+		// The pressed color is read leniently by parseColorValue; an unusable value falls back to
+		// DEFAULT_SELECTED_COLOR instead of throwing. With isForDrawingButton, the selected state
+		// gets the fixed DEFAULT_SELECTED_COLOR; otherwise both states use the pressed color.
+		int defaultSelectedColor = Color.parseColor(DEFAULT_SELECTED_COLOR);
+		int pressedColor = parseColorValue(_customizingAPI.mPressedButtonBackgroundColor, defaultSelectedColor);
+		colors[0] = new ColorDrawable(pressedColor);   	// pressed selected
 	    if(isForDrawingButton)
-	    	colors[1] = new ColorDrawable(Color.parseColor("#E6E8EC"));							// default button selected
+	    	colors[1] = new ColorDrawable(defaultSelectedColor);							// default button selected
 	    else
-	    	colors[1] = new ColorDrawable(Color.parseColor(_customizingAPI.mPressedButtonBackgroundColor));		// default button selected
+	    	colors[1] = new ColorDrawable(pressedColor);		// default button selected
 	    
 	    return makeBackgroundColorSelector(colors[0], colors[1]); 
 	}
@@ -83,4 +102,51 @@
 
 	    return imageDraw;
 	}
+	
+	/**
+	 * Parses a customization color string leniently. Surrounding spaces are ignored, a value made
+	 * only of hex digits gets a leading '#', and #RGB / #ARGB shorthand is expanded to #RRGGBB /
+	 * #AARRGGBB. A null, empty or otherwise unparsable value returns fallbackColor.
+	 */
+	public static int parseColorValue(String value, int fallbackColor)
+	{
+		if(value == null)
+			return fallbackColor;
+		
+		String color = value.trim();
+		if(color.length() == 0)
+			return fallbackColor;
+		
+		if(color.charAt(0) != '#' && isHexDigits(color, 0))
+			color = "#" + color;
+		
+		if(color.charAt(0) == '#' && (color.length() == 4 || color.length() == 5) && isHexDigits(color, 1))
+		{
+			StringBuilder expanded = new StringBuilder("#");
+			for(int i = 1; i < color.length(); i++)
+				expanded.append(color.charAt(i)).append(color.charAt(i));
+			color = expanded.toString();
+		}
+		
+		try
+		{
+			return Color.parseColor(color);
+		}
+		catch(IllegalArgumentException e)
+		{
+			return fallbackColor;
+		}
+	}
+	
+	private static boolean isHexDigits(String text, int start)
+	{
+		if(start >= text.length())
+			return false;
+		for(int i = start; i < text.length(); i++)
+		{
+			if(Character.digit(text.charAt(i), 16) < 0)
+				return false;
+		}
+		return true;
+	}
 }
